When the webadmin or the stand-in TCA server fails to come up in an integration test, the only message is "nothing listens on port N". It does not say whether the process died or simply never answered, and the output that would explain the failure is lost or left in the temporary folder that `close()` deletes. Make a failed start say what happened: the exit code if the process ended, how long it waited if it did not, and the last lines of the relevant logs. That way a broken start can be diagnosed from the test report alone.

Today `waitForPort` tries to connect up to 300 times with a 100 ms sleep between tries. It stops early when the given process is no longer alive. In both cases it throws the same `IllegalStateException("nothing listens on port " + port)`, so a webadmin that exits at once with a bad option looks exactly like one that hangs for thirty seconds. The helper is used both by `start`, which passes the webadmin process, and by `startServer`, which passes null.

`start` sends the webadmin's combined output to `webadmin.log` under `root`. That is where the reason for an early exit would be written. But the exception does not mention it, and the tests normally run inside try-with-resources, where `close()` runs `rm -rf` on the whole temporary folder. By the time anyone looks, the log is gone. The exception message is the only thing that survives into the test report, so that is where the explanation has to go.

`startServer` is worse. It runs `sh tcf_start.sh -f` and ignores both the script's exit status and its output. The output goes to a pipe nobody reads. If the script fails because `APPSERVERINI` is wrong, or the stand-in refuses the ini, the test only learns that nothing listens on `serverPort`. The server writes its own log to `bin/tcaserver.log`, which one of the page tests already reads through `log`, so that file is the natural second source.

I want `waitForPort` to report which way it gave up. Inside the loop, before each connect attempt, I check whether the process has ended. If it has, the message becomes "nothing listens on port N, the process ended with exit code X". Calling `exitValue` there is safe because it only runs after `isAlive` has returned false. If the loop runs out, the message says "nothing listens on port N after 300 attempts 100 ms apart". Both keep the old text as their prefix, so anything matching on it still matches. I move the two numbers into `ATTEMPTS` and `PAUSE_MILLIS` so the message cannot drift from the loop. The loop order stays the same: check liveness, try once, sleep.

For the logs, I add a private helper, `failure`. It takes a message, a cause and any number of log names under `root`. It reads each through the existing `log` method, which already gives an empty string for a missing file, and appends the last `LOG_TAIL` (40) lines under a "--- last lines of NAME:" header. Keeping only the tail stops a chatty log from burying the top of the report, and 40 lines usually covers a stack trace. An empty or missing log gives one empty line after its header. That is harmless and shows the file had nothing to say.

`start` wraps its `waitForPort` call and rethrows through `failure` with `webadmin.log`. The original exception stays as the cause. When the process has ended, the file is complete, because the output was redirected straight to it. On a timeout the webadmin is still running and the log may still be growing, but whatever is there by then is the best available.

For `startServer`, I redirect the script's output to `tcf_start.log` in `root` instead of reading it from a pipe. I considered reading the pipe with `readAllBytes`, as `run` does, but that would be wrong here. `tcf_start.sh` starts the server in the background, and a background child that inherits the pipe would keep it open, so the read would block until the server stops. A file has no such problem, and it also stops unread output from filling a pipe buffer. I keep the exit code that `waitFor` already returned but that the current code throws away. If the port never answers, the message adds ", tcf_start.sh exited with S", followed by the tails of `tcf_start.log` and `bin/tcaserver.log`. I deliberately do not fail on a non-zero exit by itself. Nothing shows the stand-in script's exit status is reliable, and a test that passes today must not start failing over a status code when the server does answer.

Take a webadmin started with an option it rejects, so it prints usage and exits with status 1 after about a tenth of a second. Today the loop sees `isAlive()` false and throws "nothing listens on port 40123" (the port being whatever `freePort` picked). After the change it throws "nothing listens on port 40123, the process ended with exit code 1", followed by the header for `webadmin.log` and the usage text. For the server, suppose `tcf_start.sh` exits 2 because it cannot find the ini. Today the test waits the full 300 attempts and reports "nothing listens on port 40124". After the change the message ends with "after 300 attempts 100 ms apart, tcf_start.sh exited with 2", followed by the script's complaint and the server log tail.

Callers keep what they have. `start`, `startServer` and `waitForPort` keep their signatures and return values. The exception type on failure is still `IllegalStateException`. `close` and `log` are untouched. The only new file is `tcf_start.log` in the temporary root, which `close` removes along with everything else. `freePort` and `run`, which other tests call directly, stay as they are. The javadocs of `start`, `startServer` and `waitForPort` need to describe the richer failure, since they currently promise only waiting.

A test for this can start the webadmin with an option that makes it exit, then assert that `start` throws. The message should mention "ended with exit code" and carry text from `webadmin.log`. A second case can point `APPSERVERINI` at a missing file, or delete `bin/appserver.ini` first as a page test already does, and then check that `startServer` reports the script's exit code rather than hanging silently.

@@ -21,6 +21,11 @@
     public final int port;
     public final int serverPort;
     private final List<Process> started = new ArrayList<Process>();
+    /** How often waitForPort tries the port, and how long it sleeps between tries. */
+    private static final int ATTEMPTS = 300;
+    private static final int PAUSE_MILLIS = 100;
+    /** How many lines at the end of a log a failure to start carries in its message. */
+    private static final int LOG_TAIL = 40;
 
     public TestInstall() throws Exception {
         root = Files.createTempDirectory("webadmin-test").toFile();
@@ -55,7 +60,10 @@
         return run(webadmin, command.toArray(new String[0]));
     }
 
-    /** Starts the webadmin on its port as README says, and waits until it answers. */
+    /**
+     * Starts the webadmin on its port as README says, and waits until it answers. If it does
+     * not, the failure carries the end of webadmin.log.
+     */
     public Process start(String... options) throws Exception {
         List<String> command = new ArrayList<String>(
                 Arrays.asList("java", "-jar", "webadmin.jar", "-p", Integer.toString(port)));
@@ -63,33 +71,68 @@
         Process p = new ProcessBuilder(command).directory(webadmin).redirectErrorStream(true)
                 .redirectOutput(new File(root, "webadmin.log")).start();
         started.add(p);
-        waitForPort(port, p);
+        try {
+            waitForPort(port, p);
+        } catch (IllegalStateException ex) {
+            throw failure(ex.getMessage(), ex, "webadmin.log");
+        }
         return p;
     }
 
-    /** Starts the stand-in TCA server with its tcf_start.sh, and waits until it answers. */
+    /**
+     * Starts the stand-in TCA server with its tcf_start.sh, and waits until it answers. If it
+     * does not, the failure carries the exit code and output of tcf_start.sh and the end of the
+     * server's log.
+     */
     public void startServer() throws Exception {
-        ProcessBuilder start = new ProcessBuilder("sh", "tcf_start.sh", "-f").directory(bin);
+        ProcessBuilder start = new ProcessBuilder("sh", "tcf_start.sh", "-f").directory(bin)
+                .redirectErrorStream(true).redirectOutput(new File(root, "tcf_start.log"));
         start.environment().put("APPSERVERINI", bin + "/appserver.ini");
-        start.start().waitFor();
-        waitForPort(serverPort, null);
+        int status = start.start().waitFor();
+        try {
+            waitForPort(serverPort, null);
+        } catch (IllegalStateException ex) {
+            throw failure(ex.getMessage() + ", tcf_start.sh exited with " + status, ex,
+                    "tcf_start.log", "bin/tcaserver.log");
+        }
     }
 
-    /** Waits until something listens on port, or process has ended. */
+    /**
+     * Waits until something listens on port, or process has ended. Fails with a message that
+     * says which of the two happened.
+     */
     public static void waitForPort(int port, Process process) throws Exception {
-        for (int i = 0; i < 300 && (process == null || process.isAlive()); i++) {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (process != null && !process.isAlive()) {
+                throw new IllegalStateException("nothing listens on port " + port
+                        + ", the process ended with exit code " + process.exitValue());
+            }
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (IOException ex) {
-                Thread.sleep(100);
+                Thread.sleep(PAUSE_MILLIS);
             }
         }
-        throw new IllegalStateException("nothing listens on port " + port);
+        throw new IllegalStateException("nothing listens on port " + port + " after " + ATTEMPTS
+                + " attempts " + PAUSE_MILLIS + " ms apart");
     }
 
     public String log(String name) throws IOException {
         File f = new File(root, name);
         return f.exists() ? Files.readString(f.toPath()) : "";
+    }
+
+    /** A failure to start with message, followed by the last lines of each named log in root. */
+    private IllegalStateException failure(String message, Throwable cause, String... names)
+            throws IOException {
+        StringBuilder text = new StringBuilder(message);
+        for (String name : names) {
+            String[] lines = log(name).split("\n");
+            int from = Math.max(0, lines.length - LOG_TAIL);
+            text.append("\n--- last lines of ").append(name).append(":\n")
+                    .append(String.join("\n", Arrays.copyOfRange(lines, from, lines.length)));
+        }
+        return new IllegalStateException(text.toString(), cause);
     }
 
     public void close() throws Exception {
